In follow mode each customer row has one line that offers the remark action and one that should be plain text. The plain one still swallows taps: pressing it does nothing, not even what pressing the rest of the row does. Rows also carry state between binds: one last shown in follow mode and then bound in the other mode keeps the follow mode's region colour and its clickable region or name line. Taps on plain text should count as taps on the row, and a recycled row should look and respond like a fresh one. Reported views and positions otherwise stay as they are.

The row has four clickable parts across the two modes: the card, the action button, the name line and the region line. Each gets its own anonymous listener in every bind that makes it live, and all four have the same body: instrumentation enter, a null check on mItemClickListener, onItemClick with the captured position, instrumentation exit. What differs is only which views are supposed to be live, and that is the part that goes wrong.

The first fault is in follow mode. When a customer has a remark name, the name line gets a listener and the region line gets setOnClickListener(null); without a remark it is the other way round. The intent is clearly that the other line becomes plain text. But on Android, View.setOnClickListener marks the view clickable whenever it is not already so, and it does that before storing the listener, even when the listener is null. A clickable view consumes the touch. So the line meant to be inert takes the tap, finds no listener, and the card never hears about it.

Take a follow row at position 3 with nickname "sunny" and remark "VIP". The name line shows "VIP" with the pen, and the region line shows the nickname label followed by "sunny". Today a tap on "VIP" calls onItemClick with the name view and 3, which is right. A tap on the region line calls nothing at all. With the new behaviour the region line is not clickable, so the touch goes on to its parent, and the listener receives the card view and 3, just as for a tap on an empty part of the card. That relies on both text lines sitting inside cardLayout, which is probably so given its name but should be checked in the layout.

The mirror case is a follow row at position 5 with an empty remark. The region line shows the prompt and reports its own view with 5, and that stays. The name line, which today swallows the tap, lets it through, so the card view is reported with 5.

The second fault comes from recycling. The clearing step right ahead of the mode split handles compound drawables on the two text lines and nothing else. The follow branch also changes the region line's colour, to color_666666 or color_a498f5, and attaches a listener to one of the lines. The clearing step undoes neither. Since isFollow is read on each bind, a row can be bound in follow mode and later in the other one.

Concretely, a row bound as a remark prompt has its region line in color_a498f5 with a live listener. If it is then bound with isFollow false at position 2, the region line shows the address, but still in color_a498f5, and a tap on it still runs the listener from the earlier bind with the earlier position. After the change the same row shows the address in the layout's own colour, and a tap on the region line counts as a tap on the card at position 2.

The fragment that uses this adapter passes its follow type to the constructor and then sets a single listener, so the cross-mode case probably does not come up on that path. The dead line in follow mode does not depend on switching, though; it affects every row there. I want one rule covering both: each bind first returns the mode-dependent views to a neutral state, then the branch turns on only what it needs.

The neutral state needs the region line's original colour. I do not want to hard-code a colour resource, because I would be guessing what the layout says, and a guess would drift if the layout changed. The holder can read getTextColors from the region line right after the view is bound, before any onBindViewHolder call touches it. Keeping the whole ColorStateList rather than a single int also preserves pressed or disabled colours if the layout uses a selector.

For clicks I want one small helper that sets the listener and then sets clickable to whether that listener is non-null. The order matters: setOnClickListener(null) can turn clickable on, so setClickable(false) has to come after it. Keeping the pair in one method means no later branch can repeat the half-finished version. The reset calls it with null for both text lines, and the branches call it with the real listener for the line they make active.

Once the reset exists, the four identical listeners have no reason to stay separate. The holder can own one listener and a boundPosition field that each bind stores first. The listener still reads mItemClickListener at click time, so a listener set after binding is honoured, and it still passes the clicked view, so the receiver can tell the button from the card or a text line. The instrumentation calls keep their order and still receive the listener itself as the second argument.

I considered having the listener ask getAdapterPosition instead of storing the bound position. That would follow inserts and removals that do not rebind a row, but it changes what the caller gets. If the list is wrapped by an adapter that adds a header, getAdapterPosition counts the header while the position passed to onBindViewHolder does not, so a tap on the first customer could be reported as 1 instead of 0. It can also return NO_POSITION while a layout is pending. The bound position is what the receiver gets today, and it matches the tag set on the action button, so I keep it.

Another option is a separate view type per mode, so that follow rows are never reused for the other mode. That would hide the leftover colour but would leave the dead line inside follow mode untouched, because there the problem arises within a single bind. It would also add view type numbers that a wrapping adapter might have to reckon with. Adding the missing setClickable(false) and colour calls in each branch would work too, but then every branch has to remember what every other branch may have changed, which is how the present gap came about.

The visible results of a first bind should otherwise stay as they are. The follow branch still sets its two colours after the reset, the pen icons are placed after the reset has cleared them, and the reset runs where the icon clearing runs today, after executePendingBindings. The action button keeps its tag and gets its listener only in the not-follow branch, as now. One assumption is that the layout does not itself mark the two text lines clickable; text views are not by default, so the reset probably matches the inflated state.

A test should bind one holder several times and look at the state afterwards. With a remark, the name line should be clickable and the region line not; with an empty remark, the reverse. Binding the same holder in follow mode and then with isFollow false should leave neither line clickable and the region colours equal to those of a newly created holder. Clicking the card, the button and the active line should each report that view with the latest bound position, and clicking with no listener set should do nothing. A touch on the plain line is worth checking on a device too, since performClick on the text view alone would not show whether the card receives it.

@@ -5,10 +5,13 @@
  * the not-follow mode the action button and the region with a sex icon appear. In the follow mode
  * the button is hidden, and the region and name lines show either a remark name or a prompt to add
  * one. Every clickable part reports to the single OnItemClickListener with the row's position.
+ * Rows are recycled between customers and between modes, so each bind first puts the region and
+ * name lines back to a neutral state and then switches on only what the row's own mode uses.
  */
 package com.torderio.cn.productzone.ui.adapter.myv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -72,18 +75,10 @@
         BindingHolder bindingHolder = (BindingHolder) holder;
         MyCustomerInfo item = mListData.get(position);
         CustomerInfoBindingBase viewBinding = (CustomerInfoBindingBase) bindingHolder.getBinding();
-        // The listener captures the position this row was bound with and does nothing while no
-        // listener has been set through setOnItemClickListener.
-        viewBinding.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(v,position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // All clickable parts of the row share the holder's one listener, which reports the
+        // position stored here.
+        bindingHolder.setBoundPosition(position);
+        setClickTarget(viewBinding.cardLayout, bindingHolder.getRowClickListener());
         // Storing the position as a tag lets whoever handles the click read the row from the view
         // itself.
         viewBinding.actionButton.setTag(position);
@@ -117,20 +112,11 @@
         // Makes the binding apply its pending changes now instead of on the next frame.
         bindingHolder.binding.executePendingBindings();
 
-        // Clears icons left by a previous bind before the mode branch decides which icons to show.
-        viewBinding.regionText.setCompoundDrawables(null,null,null,null);
-        viewBinding.nicknameText.setCompoundDrawables(null,null,null,null);
+        // Undoes what a previous bind left in the region and name lines before the mode branch
+        // decides which icons, colour and clickable line this row gets.
+        resetModeViews(bindingHolder, viewBinding);
         if(!isFollow){
-            viewBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(mItemClickListener != null){
-                        mItemClickListener.onItemClick(v,position);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            setClickTarget(viewBinding.actionButton, bindingHolder.getRowClickListener());
             viewBinding.actionButton.setVisibility(View.VISIBLE);
             // The province, city and county ids are turned into strings and resolved to one
             // address text.
@@ -149,42 +135,45 @@
             viewBinding.actionButton.setVisibility(View.GONE);
             // With a remark name, the region line shows the counselor nickname label plus the
             // nickname. The name line shows the remark with a pen icon and becomes the clickable
-            // part, while the region line loses its listener and turns grey.
+            // part, while the region line turns grey and stays plain text after the reset.
             if(!TextUtils.isEmpty(newCustomer.getRemarkName())){
                 viewBinding.regionText.setText(mContext.getString(R.string.my_counselor_nickName_text) + newCustomer.getNickName());
                 viewBinding.nicknameText.setText(newCustomer.getRemarkName());
-                viewBinding.nicknameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if(mItemClickListener != null){
-                            mItemClickListener.onItemClick(v,position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                viewBinding.regionText.setOnClickListener(null);
+                setClickTarget(viewBinding.nicknameText, bindingHolder.getRowClickListener());
                 viewBinding.nicknameText.setCompoundDrawables(null,null,icon_pen,null);
                 viewBinding.regionText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             } else {
                 // Without a remark, the region line becomes a prompt with a pen icon at its left
-                // and becomes the clickable part, and the name line's listener is removed.
+                // and becomes the clickable part, and the name line stays plain text.
                 viewBinding.regionText.setText(mContext.getResources().getString(R.string.my_counselor_remark));
                 viewBinding.regionText.setCompoundDrawables(icon_pen,null,null,null);
-                viewBinding.regionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if(mItemClickListener != null){
-                            mItemClickListener.onItemClick(v,position);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-                viewBinding.nicknameText.setOnClickListener(null);
+                setClickTarget(viewBinding.regionText, bindingHolder.getRowClickListener());
                 viewBinding.regionText.setTextColor(mContext.getResources().getColor(R.color.color_a498f5));
             }
         }
+    }
+
+    /**
+     * Puts the region and name lines back to the state of a newly created row: no icons, no taps
+     * of their own, and the region line in the colour the layout gives it. Each mode then sets
+     * only what it needs and does not have to know what the other one may have changed.
+     */
+    private void resetModeViews(BindingHolder holder, CustomerInfoBindingBase viewBinding) {
+        viewBinding.regionText.setCompoundDrawables(null,null,null,null);
+        viewBinding.nicknameText.setCompoundDrawables(null,null,null,null);
+        setClickTarget(viewBinding.regionText, null);
+        setClickTarget(viewBinding.nicknameText, null);
+        viewBinding.regionText.setTextColor(holder.getRegionTextColors());
+    }
+
+    /**
+     * Makes the view clickable with the given listener, or plain when the listener is null.
+     * setOnClickListener turns clickable on even for null, and a clickable view without a listener
+     * swallows the tap, so the flag has to be set after the listener.
+     */
+    private void setClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     OnItemClickListener mItemClickListener;
@@ -205,21 +194,56 @@
 
     /**
      * Binds the inflated row view once at creation so onBindViewHolder can cast getBinding to the
-     * row's generated binding type.
+     * row's generated binding type. It also keeps what outlives a single bind: the layout's region
+     * colours, the position of the latest bind and the one click listener of the row.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
+        /**
+         * Read once at creation, before any bind changes the colour of the region line.
+         */
+        private ColorStateList regionTextColors;
+        /**
+         * The position passed to the latest onBindViewHolder call for this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Does nothing while no listener has been set through setOnItemClickListener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if(mItemClickListener != null){
+                    mItemClickListener.onItemClick(v,boundPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
 
         public BindingHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            regionTextColors = ((CustomerInfoBindingBase) binding).regionText.getTextColors();
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
 
+        public ColorStateList getRegionTextColors() {
+            return regionTextColors;
+        }
+
+        public View.OnClickListener getRowClickListener() {
+            return rowClickListener;
+        }
+
+        public void setBoundPosition(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
